In the story actions presenter, the function that executes a picked action holds the full work of every action inside its when branches. The delete branch, with its trace, coroutine and error handling, buries the other three. The trace key is also built separately at the start and at the end, and the event handler writes the selected story in two places. Please simplify this so that both when blocks read as plain dispatch and each of these things is stated once. Behaviour must stay exactly as it is, including the traces, the error message, the copied text and the emitted events.

The function processStoryAction has two jobs at the moment. It decides which action was picked, and it also performs that action in place. The deciding part is a when over four StoryActionType values, which should be readable at a glance. The performing part differs a lot in size between the branches, and that makes the function hard to scan.

The Delete branch is the main cause. It starts a trace, launches a coroutine, calls the repository, catches StoryRepositoryError, ends the trace and emits a mapped message. The emit call therefore sits inside a catch, inside a launch, inside a branch, inside a when. A reader who only wants to know what Edit or TryAgain does has to get past all of that first, although each of those branches contains a single statement.

There is also a small duplication inside the Delete branch that matters more than it looks. The trace is started with story.id.toString() and ended with a second story.id.toString(). The comment above the start call has to explain that the same key ends the trace, because nothing in the code ties the two expressions together. If someone changes the key format at one of the two calls, the trace is started under one key and ended under another, and the compiler does not object.

The event handler has a milder form of the same problem. DisplayStoryActionsEvent assigns event.story to storiesState.storyFlow.value, and EmptyStoryEvent assigns null to the same property. The comment in the first branch speaks of selecting or clearing a story, so it describes both assignments, yet it stands next to only one of them. The third branch, for ExecuteStoryActionEvent, already does what I want everywhere, because it only forwards to another function.

My approach is to give each action a private function and to let the branches call it. The functions are deleteStory, editStory, copyMessage and resendStory, and each takes the Story that processStoryAction already receives. The two selection branches call selectStory, which takes a nullable Story and holds the only assignment to storyFlow in the event handling. Each explanatory comment goes with the code it explains, so the comment about selecting or clearing now stands beside the assignment that serves both cases.

In deleteStory I compute the key once, as traceKey, before the trace starts, and the coroutine captures that value. Take a story whose id is 42 and whose deletion fails with StoryRepositoryError. Under the present lines the calls are start("42"), deleteStory(42), end("42") from a second conversion, and then the emit of the mapped error. Under the new lines the sequence and the arguments are the same, but both trace calls receive the same traceKey, "42". The id of a Story is probably immutable, and if it is not, the captured key is the one that matches the started trace anyway.

The order of operations in the delete path needs care. The trace has to start before presenterScope.launch, in the caller's own execution, and not inside the coroutine, because otherwise the time spent waiting for dispatch would drop out of it. The catch clause has to end the trace before it emits, since emit is a suspending call and may wait. I keep both orders. I also keep the catch limited to StoryRepositoryError, so any other exception leaves the coroutine as it does now.

One thing in that branch looks odd, and I deliberately leave it alone. When the repository call succeeds, nothing in this code ends the delete trace. The trace is probably ended elsewhere, once the story disappears from the screen, but that would have to be checked. Moving the end call into a finally block would look tidier, yet it would change what is measured on success, and this task is only about structure.

For copying, I keep the existing chain of safe calls as it is. A story with a null message skips both let steps and reaches the elvis operator, so copyToClipboard receives an empty string both now and afterwards. A story with a message is first decoded through htmlText and then passed through upworkLinks.replaceLinks, in that order. I considered nesting the two calls in a single let, but that relies on decode never returning null, and the gain is one line. Keeping the chain avoids that question.

I considered some other shapes. Merging the two selection events into one when branch does not work well, because only one of them is used with a story property here. Extracting just the delete code would fix the worst branch but leave a when in which one action is delegated and three are inline, so a reader would still have to look for the work in two different places. Moving the actions into separate handler classes would spread the presenter's dependencies over several new types, which is far too much for four short operations. A separate helper for reporting the error is not worthwhile either, since deletion is the only action here that reports one.

I keep the braces around each branch, even though a branch now holds a single call. The ExecuteStoryActionEvent branch already has that form, so both when blocks look the same. The branches also keep their order, and neither when gains an else, so each still names its cases explicitly.

Nothing changes for the code that uses this class. The presenter is obtained through a generated factory and a provider in the component factories, and neither has any contact with private functions. All the new functions are private, and handleEvent and processStoryAction keep their names and parameters. No import is needed, because every type and call involved is already used here.

Since the aim is unchanged behaviour, tests should pin what can be observed from outside. For deletion, a failing repository should lead to a start and an end with an equal key and to one emitted error message, while a successful one should lead to a start and no end from this presenter. For selection, a DisplayStoryActionsEvent should leave its story in storyFlow, and a following EmptyStoryEvent should leave null there. Copying is worth two cases, a null message that yields the empty string and a message that is decoded before its links are replaced. Finally, Edit should put a StoryToEdit with the story into screenStateFlow, and TryAgain should emit a ResendStoryEvent that carries the story's id.

@@ -85,12 +85,10 @@
     private fun handleEvent(event: StoryActionEvent) {
         when (event) {
             is DisplayStoryActionsEvent -> {
-                // Selecting or clearing a story only updates storyFlow; the action list follows
-                // through the collector set up in init.
-                storiesState.storyFlow.value = event.story
+                selectStory(event.story)
             }
             is EmptyStoryEvent -> {
-                storiesState.storyFlow.value = null
+                selectStory(null)
             }
             is ExecuteStoryActionEvent -> {
                 processStoryAction(event.actionId, event.story)
@@ -98,49 +96,71 @@
         }
     }
 
+    private fun selectStory(story: Story?) {
+        // Selecting or clearing a story only updates storyFlow; the action list follows through
+        // the collector set up in init.
+        storiesState.storyFlow.value = story
+    }
+
     private fun processStoryAction(action: StoryActionType, story: Story) {
         when (action) {
             StoryActionType.Delete -> {
-                // The trace is keyed by the story id as a string, and the same key ends it.
-                tracing.messageDeleteTrace.start(story.id.toString())
-                presenterScope.launch {
-                    try {
-                        messengerComponent.storiesRepository.deleteStory(story.id)
-                    } catch (error: StoryRepositoryError) {
-                        tracing.messageDeleteTrace.end(story.id.toString())
-                        // Only StoryRepositoryError is caught here; it is mapped to an error
-                        // message and sent as a scroll event.
-                        viewModel.scrollEvents.emit(
-                            toastMapper.errorMessage(
-                                storyActionsErrorMessageMapper.toErrorMessage(error)
-                            )
-                        )
-                    }
-                }
+                deleteStory(story)
             }
 
             StoryActionType.Edit -> {
-                // Editing is a screen-state change, with the story handed over wrapped in
-                // StoryToEdit.
-                storiesState.screenStateFlow.value = StoryToEdit(story)
+                editStory(story)
             }
 
             StoryActionType.Copy -> {
-                // The message is decoded with HtmlEscaper and its links are rewritten before
-                // copying; a null message copies an empty string.
-                clipboardUtils.copyToClipboard(
-                    story.message
-                        ?.let { htmlText.decode(it) }
-                        ?.let { string -> upworkLinks.replaceLinks(string) }
-                        ?: ""
-                )
+                copyMessage(story)
             }
 
             StoryActionType.TryAgain -> {
-                // Retry is delegated by emitting ResendStoryEvent, carrying only the story id, on
-                // the view model's event flow.
-                viewModel.eventFlow.tryEmit(ResendStoryEvent(story.id))
+                resendStory(story)
             }
         }
     }
+
+    private fun deleteStory(story: Story) {
+        // The trace is keyed by the story id as a string, and the same key ends it.
+        val traceKey = story.id.toString()
+        tracing.messageDeleteTrace.start(traceKey)
+        presenterScope.launch {
+            try {
+                messengerComponent.storiesRepository.deleteStory(story.id)
+            } catch (error: StoryRepositoryError) {
+                tracing.messageDeleteTrace.end(traceKey)
+                // Only StoryRepositoryError is caught here; it is mapped to an error message and
+                // sent as a scroll event.
+                viewModel.scrollEvents.emit(
+                    toastMapper.errorMessage(
+                        storyActionsErrorMessageMapper.toErrorMessage(error)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun editStory(story: Story) {
+        // Editing is a screen-state change, with the story handed over wrapped in StoryToEdit.
+        storiesState.screenStateFlow.value = StoryToEdit(story)
+    }
+
+    private fun copyMessage(story: Story) {
+        // The message is decoded with HtmlEscaper and its links are rewritten before copying; a
+        // null message copies an empty string.
+        clipboardUtils.copyToClipboard(
+            story.message
+                ?.let { htmlText.decode(it) }
+                ?.let { string -> upworkLinks.replaceLinks(string) }
+                ?: ""
+        )
+    }
+
+    private fun resendStory(story: Story) {
+        // Retry is delegated by emitting ResendStoryEvent, carrying only the story id, on the view
+        // model's event flow.
+        viewModel.eventFlow.tryEmit(ResendStoryEvent(story.id))
+    }
 }
